When a user ticks files in a folder, opens a subfolder to look around and comes back, every tick is gone, because the listing reloads and the selection is thrown away. The same happens if the system recreates the screen. Picking files again is tedious and easy to get wrong in long folders. The selection should survive a reload and a recreation, including files on pages that have not been loaded again yet. Files no longer in the folder should drop out once the whole listing is loaded. After each loaded page, the title, check marks and OK button should match the selection.

The selection lives in chooseHashSet, a set of Integer indices into rows. That representation is the root of the problem. An index only means something for the exact list it was taken from, so whenever page 1 is fetched again the response handler has to call chooseHashSet.clear() and put foldername back in the title. The comment on the field says as much: old indices would no longer match the new rows. Dropping the selection is correct given indices, but it is a poor result for the user.

It matters because the reload is not something the user asks for. onResume calls initFileList every time the screen comes back, and its comment says outright that returning from a nested folder drops any selection. Looking inside a subfolder is an ordinary step while collecting files, and that one step undoes everything ticked so far.

There is a second, smaller mismatch in the same handler. The page 1 branch clears the set and resets the title by hand, but it never goes through choosechange, which is the method that also disables OK. So after a reload the title says nothing is chosen while the button keeps whatever state it had. I want one path that brings title, flags and button into line.

The natural key is the file number. movefile already sends nothing but fileno for each chosen entity, so the set can hold exactly what the request needs. I make chooseHashSet a HashSet of String and keep its name, since it still plays the same role. A file number identifies the same file before and after a reload, wherever it lands in the new rows.

I considered keeping the indices and translating them at reload time: gather the file numbers from the old rows, then search the new ones. That fails for paged listings. A file ticked on page 3 has no index in a list that holds only page 1, so its tick would have to be parked somewhere else until page 3 returns. Skipping the reload in onResume is no better, because the user would then see a stale folder.

With file numbers in the set, the check flag on each entity becomes derived data. Today the click handler writes both the flag and the set and has to keep them in step. I let the click change only the set, and choosechange walks rows and gives each entry of type "file" the flag "1" or "0" according to membership. Freshly parsed entities then get the right flag without special handling, and the two can no longer drift apart. Folder entries are left alone.

The response handler then becomes simpler. Page 1 still clears rows and takes the parsed list, but it leaves the selection alone. After either kind of page has been taken in and the total has been compared, choosechange runs once. It marks the loaded files, sets the title, sets the button and notifies the adapter, so a tick on a later page reappears as soon as that page is appended.

Keeping the selection raises the question of files that have since been deleted or moved. A chosen number missing from rows may be gone, or may simply sit on a page that has not been fetched. Only when rows.size() equals the total can I tell the two apart, so that is the only moment I prune, by retaining the numbers found among the loaded files. Before that point a vanished file is still counted and would still be sent if the user presses OK; how the server treats such a number is something I would have to check.

A concrete case: the folder reports a total of 70, the first page brings 30 entries, and the user taps position 3, whose file number is "12". Under the present lines the set holds 2. After visiting a subfolder the page 1 response empties it and the title returns to the folder name. Under the new lines the set holds "12", the response leaves it there, the matching row gets check "1", and the title reads "已选择1项", even if a new file has pushed that row further down.

Now suppose the chosen file came from the third page. After the reload rows.size() is 30, which differs from 70, so nothing is pruned and the title still counts one item although no visible row is ticked. When the last page arrives the sizes match; if "12" is among the loaded files its row is ticked, and if not it leaves the set and the title falls back to the folder name. A first page that parses to null has nothing left to select, so there I empty the set before the toast.

Leaving for a subfolder also puts this instance in the background, where the system may destroy it, and a rotation probably does the same. A set of strings fits easily into a Bundle, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the numbers are already in place when the first page returns, and calling choosechange there shows the count even if there is no network. Saving indices would have been pointless, since the recreated screen starts with no rows.

Once the server answers "success" to a move, the chosen files are no longer in this folder and must not linger in the set. Previously the next reload wiped them by accident; now I clear the set explicitly in that branch and refresh the display. MainFolderActivity is what starts this screen, so returning to it probably finishes this instance anyway, but I would rather not depend on that. On "fail" the selection stays, so the user can try again.

The request keeps its shape: filenos is still an array of objects with a fileno entry each. The order of those entries comes from iterating a hash set, which the comment on getChooseList already describes as not matching list order, so I make no new promise about it. The debug line there now prints the numbers instead of each filename, because an entity may not be loaded. The one other visible difference is that OK becomes disabled after a page loads with nothing chosen.

A test already builds this activity through Robolectric with setup(), which passes no saved state, so the restore path stays out of its way. New tests should pin down that a ticked file stays ticked after a second page 1 response in which its row has moved, that a tick from a later page survives a partial listing, and that a missing file is dropped only when the count reaches the total. Another should recreate the activity and check that the title and OK button come back with the selection.

@@ -3,8 +3,8 @@
  * into the folder named by the "from" extras. onResume reloads page 1 through getFolderOrFiles,
  * and the list's load-more event fetches later pages, appending to rows. Tapping a folder opens a
  * nested copy of this activity, passing the same "from" extras down. Tapping a file toggles it in
- * chooseHashSet, which stores indices into rows. The OK button sends those files through movefile
- * and then returns to MainFolderActivity.
+ * chooseHashSet, which stores file numbers, so the selection outlives a reload of rows. The OK
+ * button sends those files through movefile and then returns to MainFolderActivity.
  */
 package net.telvonix.ycfd.ui.filemanager_activity;
 
@@ -75,10 +75,14 @@
     private Button coopres_btn_newfolder;
     private static int PRIMARYFOLDER = 0;
     /**
-     * Indices into rows of the files that are currently selected. It is cleared whenever page 1 is
-     * reloaded, because old indices would no longer match the new rows.
-     */
-    private HashSet<Integer> chooseHashSet = new HashSet<>();
+     * File numbers of the files that are currently selected. They stay valid when rows is
+     * reloaded, and may name files whose page has not been loaded again yet.
+     */
+    private HashSet<String> chooseHashSet = new HashSet<>();
+    /**
+     * Key of the selected file numbers in the saved instance state.
+     */
+    private static final String STATE_CHOOSE = "choosefilenos";
     private String folderno = "";
     private String foldername = "";
     private static int FOLDERCOUNT = 0;
@@ -138,9 +142,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here means that returning from a nested folder shows a fresh first page and
-        // drops any selection.
+        // Reloading here means that returning from a nested folder shows a fresh first page. The
+        // selection is kept and matched against the new rows when the response arrives.
         initFileList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance can be destroyed while a nested folder is in front of it.
+        outState.putStringArrayList(STATE_CHOOSE, new ArrayList<String>(chooseHashSet));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOOSE);
+        if (saved != null) {
+            chooseHashSet.addAll(saved);
+            choosechange();
+        }
     }
 
 
@@ -225,14 +246,13 @@
                 } else if (rows.get(position1 - 1).filetype.equals("file")) {
 
                     Log.e("listView", "ItemClick");
-                    // The entity's check flag ("1" or "0") and chooseHashSet are updated together,
-                    // so the adapter's display and the selection count stay in step.
-                    if (rows.get(position1 - 1).check.equals("1")) {
-                        rows.get(position1 - 1).check = "0";
-                        chooseHashSet.remove(position1 - 1);
+                    // Only chooseHashSet is changed here. choosechange derives the check flags
+                    // from it, so the adapter's display and the selection count stay in step.
+                    String fileno = rows.get(position1 - 1).fileno;
+                    if (chooseHashSet.contains(fileno)) {
+                        chooseHashSet.remove(fileno);
                     } else {
-                        rows.get(position1 - 1).check = "1";
-                        chooseHashSet.add(position1 - 1);
+                        chooseHashSet.add(fileno);
                     }
                     choosechange();
                 }
@@ -256,11 +276,16 @@
 
     /**
      * Shows "N selected" in the title and enables OK while anything is selected. Otherwise it
-     * restores the folder name and disables OK. The adapter is refreshed so that check marks
-     * redraw.
+     * restores the folder name and disables OK. The check flag ("1" or "0") of every loaded file
+     * is set from chooseHashSet, and the adapter is refreshed so that check marks redraw.
      */
     private void choosechange() {
         Log.e("chooseHashSet", chooseHashSet.toString());
+        for (FileEntity fileEntity : rows) {
+            if (fileEntity.filetype.equals("file")) {
+                fileEntity.check = chooseHashSet.contains(fileEntity.fileno) ? "1" : "0";
+            }
+        }
         if (chooseHashSet.size() > 0) {
             coopres_titleView.setText("已选择" + chooseHashSet.size() + "项");
             coopres_btn_ok.setEnabled(true);
@@ -273,15 +298,30 @@
 
 
     /**
-     * Builds the selected entities in HashSet iteration order, which need not match list order.
-     */
-    private List<FileEntity> getChooseList() {
-        List<FileEntity> resultList = new ArrayList<>();
-        for (int i : chooseHashSet) {
-            resultList.add(rows.get(i));
-            Log.e("LocalFileChooseActivity", "getChooseList :" + rows.get(i).filename);
+     * Returns the selected file numbers in HashSet iteration order, which need not match list
+     * order. Some of them may belong to files that are not in rows at the moment.
+     */
+    private List<String> getChooseList() {
+        List<String> resultList = new ArrayList<>();
+        for (String fileno : chooseHashSet) {
+            resultList.add(fileno);
+            Log.e("LocalFileChooseActivity", "getChooseList :" + fileno);
         }
         return resultList;
+    }
+
+    /**
+     * Forgets selected files that are no longer in this folder. Call it only when every page is
+     * in rows, because until then a missing file may just not be loaded yet.
+     */
+    private void dropMissingChoose() {
+        HashSet<String> loaded = new HashSet<>();
+        for (FileEntity fileEntity : rows) {
+            if (fileEntity.filetype.equals("file")) {
+                loaded.add(fileEntity.fileno);
+            }
+        }
+        chooseHashSet.retainAll(loaded);
     }
 
     @Override
@@ -359,13 +399,13 @@
                     String total = jsonObject.getString("total");
                     ArrayList<FileEntity> datas = FileParseUtil.parseJsonToFileList(jsonObject);
 
-                    // The first page replaces everything and resets the selection and title. If it
-                    // parses to null, only a toast appears and the adapter keeps its old data.
+                    // The first page replaces the rows but keeps the selection, which is matched
+                    // against the loaded rows below. If it parses to null, nothing is left to
+                    // select, so the selection is dropped and a toast appears.
                     if (page == 1) {
                         rows.clear();
-                        chooseHashSet.clear();
-                        coopres_titleView.setText(foldername);
                         if (datas == null) {
+                            chooseHashSet.clear();
                             myToast = Toast.makeText(CooprateResourceFileActivity.this, "没有文件", Toast.LENGTH_SHORT);
                             myToast.show();
                         } else {
@@ -386,7 +426,10 @@
                         page = ++page;
                     } else {
                         listView.setPullLoadEnable(false);
+                        dropMissingChoose();
                     }
+                    // Brings check marks, title and OK button in line with the kept selection.
+                    choosechange();
                 } catch (JSONException e) {
                     Log.e("try reslut", "error");
                     e.printStackTrace();
@@ -434,11 +477,11 @@
         // Sends the selection as a JSON array of {"fileno": …} objects. If building it throws, the
         // method returns without any request.
         JSONArray jsonArray = new JSONArray();
-        List<FileEntity> chooseList = getChooseList();
+        List<String> chooseList = getChooseList();
         try {
-            for (FileEntity fileEntity : chooseList) {
+            for (String fileno : chooseList) {
                 JSONObject tempjson = new JSONObject();
-                tempjson.put("fileno", fileEntity.fileno);
+                tempjson.put("fileno", fileno);
                 jsonArray.put(tempjson);
             }
         } catch (Exception e) {
@@ -466,6 +509,9 @@
                     // Only "success" navigates back, with the same extras and CLEAR_TOP as the
                     // cancel button. "fail" only shows a toast, and any other value shows nothing.
                     if (jsonResult.equals("success")) {
+                        // The moved files have left this folder, so they must not stay selected.
+                        chooseHashSet.clear();
+                        choosechange();
                         myToast = Toast.makeText(CooprateResourceFileActivity.this, "文件加载成功", Toast.LENGTH_SHORT);
                         myToast.show();
 
